The particle emitter can only emit when game code explicitly calls an emit method. There is no way to have it release particles on its own at a steady pace, such as a short trickle over a few frames. It already tracks the time since the last emit, but nothing ever reads that value. It also switches itself off on the first update that finds no live particle. I want a way to tell an emitter, after init, to emit one particle every given number of seconds for a given number of times. It should stay on until that schedule is used up.

Today the emitter has three ways to start particles: emitt(pos), emittAll() and emitt(). Each first sets lastEmitt to zero, and update adds the frame time to lastEmitt on every call. Nothing else reads lastEmitt, so the emitter tracks when it last emitted but never uses it. Any steady stream of particles has to be timed by the caller, who would end up keeping a second copy of the same timer.

The second obstacle is the switch-off rule in update. The loop sets allDropsDone to false whenever it finds a live particle, and if none is found, isThere becomes false. From then on, emit, update and draw all do nothing until init runs again. A caller who wants an emit "in a moment" cannot simply wait. The first update with an empty pool turns the emitter off, which is why the header comment insists that an emit call must follow init before the first update.

The natural place for scheduled emits is update itself, since it already owns the clock. I plan to add two fields, emitInterval and emitRemaining, and a public setAutoEmit(interval, count) that stores them and zeroes lastEmitt. The first scheduled emit then comes one full interval after the call; a caller who wants one right away can still call emitt() directly. An interval or count of zero or less cancels the schedule by zeroing both fields. With that rule, emitRemaining greater than zero always implies a positive interval, and update can test emitRemaining alone.

For the scheduled emit I use the no-argument emitt(). It needs no position from the caller because it draws position, velocity and scale from the ranges stored by init, which is what a stream from a configured emitter should do. It also takes only the first free slot, so each tick yields at most one particle. emittAll() would fill the whole pool every tick, and emitt(pos) needs a position that update does not have. emitt() also sets lastEmitt back to zero on its own, so the timer restarts without extra code.

Where the check sits inside update matters. If the emit ran before the loop, the new particle would be aged by the same frame time right away. I put it after the loop, just before the switch-off test. If emitRemaining is positive and lastEmitt has reached emitInterval, update decrements the count, calls emitt() and notes in a local flag that it emitted this frame. The switch-off test then becomes: nothing live, nothing emitted this frame, and no scheduled emit left.

The flag is needed for the last tick. At that point emitRemaining has just dropped to zero, but allDropsDone was computed before the emit. Without the flag, the emitter would turn itself off in the same frame that created a particle, and draw would never show it. When emitt() finds the pool full, it emits nothing but still resets the timer, and the count still goes down. I treat that tick as spent, which keeps the schedule finite even when the pool is saturated. In that case a particle is live anyway, so allDropsDone is already false.

init must clear any schedule. It already kills leftover particles so that a re-init starts from an empty pool, and a leftover count from an earlier use would otherwise make a re-used emitter stream unexpectedly. In the game loop screen, emitters are re-initialised whenever isThere is false, with init(..., 1, 1, 0.8f) followed by emittAll(). Because init resets both new fields to zero, that path behaves exactly as before. The new branch in update never fires, and the switch-off test reduces to the old allDropsDone check. Calling setAutoEmit before init, or after the emitter has switched off, stores the schedule, but update ignores it while isThere is false, and the next init wipes it. The doc comment says it must follow init.

Here is an example with frames of 0.1 seconds. After init and setAutoEmit(0.25f, 3), with no emit call, the current code turns the emitter off on the first update because the pool is empty. With the new lines, updates one and two raise lastEmitt to about 0.1 and 0.2. Nothing is live, but emitRemaining is 3, so the emitter stays on. On update three, lastEmitt is about 0.3, which is at least 0.25, so emitRemaining drops to 2 and emitt() starts a particle. The same happens on updates six and nine. After that, the emitter turns off on the first update that finds every particle dead. Without setAutoEmit, after init and one emittAll(), the code behaves exactly as it does now.

Comments need updating too. The header's sentence about the required emit call is now only half true, so it should mention the schedule as the other way to keep the emitter on. The lastEmitt comment should say that update now compares it against the interval. The switch-off comment in update should name the extra condition.

A test should pin down several things. An emitter with a schedule and no manual emit stays on across updates shorter than the interval. It emits exactly count particles at the expected frames. It switches off only once those particles die. init cancels a pending schedule, and a zero interval or count leaves the old switch-off behaviour intact. Probably the test also has to check that CParticle.init marks the slot live, since the emitter's loop relies on that flag.

@@ -1,9 +1,10 @@
 /*
  * Manages a fixed pool of reusable particles. init stores the spawn ranges for position, velocity
  * and scale, the three emit methods start one free particle or every free particle with values
- * drawn from those ranges, and update and draw act on live particles only. The emitter switches
- * itself off once update finds no live particle, so an emit call must follow init before the first
- * update.
+ * drawn from those ranges, and update and draw act on live particles only. After init, setAutoEmit
+ * can schedule a number of emitt() calls that update makes itself at a fixed interval. The emitter
+ * switches itself off once update finds no live particle and no scheduled emit is left, so after
+ * init either an emit call or such a schedule must come before the first update.
  */
 package com.prilanor.balanceblox;
 
@@ -40,9 +41,17 @@
 	float maxScale;
 	/**
 	 * Time since the last emit call: each emit method resets it to zero and update adds the frame
-	 * time.
+	 * time. update also compares it against emitInterval to time scheduled emits.
 	 */
 	float lastEmitt;
+	/**
+	 * Seconds between scheduled emits; only meaningful while emitRemaining is above zero.
+	 */
+	float emitInterval;
+	/**
+	 * Scheduled emitt() calls still to be made by update; zero means no schedule.
+	 */
+	int emitRemaining;
 	/**
 	 * Set by init and cleared by update when no particle is alive; while false, the emit methods,
 	 * update and draw do nothing.
@@ -93,6 +102,9 @@
         maxScale = maxscale;
     	isThere=true;
     	lastEmitt=0;
+    	// A re-init also drops any schedule left from earlier use.
+    	emitInterval=0;
+    	emitRemaining=0;
     }
 
     public void emitt(Vector2 pos)
@@ -223,6 +235,25 @@
     	}
     }
 
+    /**
+     * Schedules count further emitt() calls, one each time interval seconds have passed since the
+     * last emit. The first comes one interval after this call. Must follow init, which clears any
+     * schedule; an interval or count of zero or less cancels it. While calls remain, update keeps
+     * the emitter on even with no live particle.
+     */
+    public void setAutoEmit(float interval, int count)
+    {
+    	if(interval<=0 || count<=0)
+    	{
+    		emitInterval=0;
+    		emitRemaining=0;
+    		return;
+    	}
+    	emitInterval=interval;
+    	emitRemaining=count;
+    	lastEmitt=0;
+    }
+
     public void update(float time)
     {
     	if(isThere==true )
@@ -239,8 +270,19 @@
 	    			allDropsDone=false;	    			
 	    		}
 	    	}
-	    	// With no live particle the emitter turns off, and only init turns it back on.
-	    	if(allDropsDone)
+	    	// A scheduled emit is due once emitInterval has passed; emitt() resets lastEmitt. It runs
+	    	// after the loop so the new particle is not aged this frame. A tick that finds the pool
+	    	// full emits nothing but still counts.
+	    	boolean emittedNow=false;
+	    	if(emitRemaining>0 && lastEmitt>=emitInterval)
+	    	{
+	    		emitRemaining--;
+	    		emitt();
+	    		emittedNow=true;
+	    	}
+	    	// With no live particle, no emit this frame and no scheduled emit left the emitter turns
+	    	// off, and only init turns it back on.
+	    	if(allDropsDone && !emittedNow && emitRemaining<=0)
 	    		isThere=false;
 	    	
     	}
